On the change-username screen, only the hide-keyboard subscription says where its errors go. The finish and start subscriptions name no error handler, so a failure while closing the screen or opening the next one surfaces as an unhandled RxJava error, which by default crashes the app. Please rework the event wiring so that failures on all three streams go to the same error consumer that hide-keyboard uses today. Events that are handled without trouble must behave exactly as they do now, and one dispose call must still end all the subscriptions.

registerUnboundViewEvents subscribes to three streams on the event bus, all filtered by ChangeUsernameViewModel, and collects the results in one CompositeDisposable. The three are not treated alike. The hide-keyboard subscription passes ErrorConsumer.INSTANCE as its second argument, while the finish and start subscriptions pass only the lambda that handles the event. The screen is normally reached when UserAuthenticationViewModel emits a start event for it, so a crash here hits someone who has probably just authenticated in order to change their name.

The cause is how RxJava 2 treats a subscription without an error handler. The one-argument subscribe installs a default that wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which I still have to check, that reaches the thread's uncaught exception handler, and on Android the process ends. The failure need not come from the bus either. If the event lambda itself throws, the observer catches the exception, disposes its subscription and sends the exception down the same error path.

Take a start event whose handling throws ActivityNotFoundException. Under the present lines there is no consumer for it, so it becomes an unhandled error and by default takes the app down. Under the new lines the same exception is passed to ErrorConsumer.INSTANCE. Now take an ordinary finish event. Today it results in one call to finishActivity with that event, and afterwards it results in the same call with the same event, because the lambda is unchanged and only the error argument is new.

The smallest fix would be to append the consumer to the two long subscribe lines and leave the rest. I prefer to go a step further, because the inconsistency grew out of three subscriptions written in two different shapes in one method body. Giving each stream its own small private method that returns a Disposable makes them identical in form, so a missing error argument stands out. registerUnboundViewEvents then only gathers the results. A single generic helper taking a stream and a handler would remove more repetition, but it would have to commit to the reactive type the bus returns, and these lines never name that type. Three short methods avoid the assumption and reuse the call shape that hide-keyboard already compiles with.

Once the subscriptions sit in separate methods, the sending class would be repeated in each of them, and the comment explaining the filter would belong to none in particular. I therefore hold the class in a private constant, EVENT_SENDER, typed as Class<ChangeUsernameViewModel>, which is exactly the type of the literal passed today, so the bus methods accept it as before. The filter comment moves to the constant. The file comment at the top also has to say where errors go, and Disposable needs an import from the package that already supplies CompositeDisposable.

One limit is worth stating. An error still ends the stream it happened on, since RxJava disposes the observer before calling the consumer. After a failed start event, later start events do nothing until the screen registers again, while the finish and hide-keyboard subscriptions keep running because each is independent. That is already how hide-keyboard behaves, and it is far better than losing the process. I am not adding resubscription, because repeating a navigation that has just failed could loop. What ErrorConsumer does with the exception is its own concern; it probably records it.

A test should use a bus whose streams it controls. It should make the finish handler and the start handler throw in turn and assert that nothing reaches the RxJavaPlugins error handler. It should also send one normal event on each stream and check that the matching call happens once. Finally it should dispose the returned container and confirm that no stream still has an observer. The order of registration stays finish, start, hide-keyboard.

@@ -3,7 +3,7 @@
  * view model a callback emitter, and binds both the view model and a progress-bar view model. The
  * view model posts finish, start and hide-keyboard events on the shared event bus, and this
  * activity turns them into calls on itself. All three subscriptions are gathered in one disposable
- * container that is handed back to the caller.
+ * container that is handed back to the caller, and errors on any of them go to ErrorConsumer.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -20,12 +20,17 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 import internal.ErrorConsumer;
 
 public class ChangeUsernameActivity extends BaseActivity {
+    // Events are filtered by the sending class, so only those posted for
+    // ChangeUsernameViewModel reach this screen.
+    private static final Class<ChangeUsernameViewModel> EVENT_SENDER = ChangeUsernameViewModel.class;
+
     @Inject public ChangeUsernameViewModel viewModel;
     @Inject public UnboundViewEventBus eventBus;
     @Inject public LottieProgressBarViewModel lottieProgressBarViewModel;
@@ -47,17 +52,32 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
-        // Events are filtered by the sending class, so only those posted for
-        // ChangeUsernameViewModel reach this screen.
-        disposable.add(eventBus.finishActivity(ChangeUsernameViewModel.class).subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
-        disposable.add(eventBus.startActivity(ChangeUsernameViewModel.class).subscribe(startActivityEvent -> startActivity(startActivityEvent)));
-
-        // Errors on this stream go to ErrorConsumer.INSTANCE.
-        disposable.add(eventBus.hideKeyboard(ChangeUsernameViewModel.class).subscribe(
-                hideKeyboardEvent -> hideKeyboard(hideKeyboardEvent), ErrorConsumer.INSTANCE
-        ));
+        disposable.add(subscribeToFinishEvents());
+        disposable.add(subscribeToStartEvents());
+        disposable.add(subscribeToHideKeyboardEvents());
         // Because all three subscriptions share one container, one dispose call ends them
         // together.
         return disposable;
     }
+
+    // Each subscription below passes ErrorConsumer.INSTANCE. Without it, an exception thrown while
+    // handling an event would become an unhandled RxJava error. An error ends only the stream it
+    // happened on; the other two keep running.
+    private Disposable subscribeToFinishEvents() {
+        return eventBus.finishActivity(EVENT_SENDER).subscribe(
+                finishActivityEvent -> finishActivity(finishActivityEvent), ErrorConsumer.INSTANCE
+        );
+    }
+
+    private Disposable subscribeToStartEvents() {
+        return eventBus.startActivity(EVENT_SENDER).subscribe(
+                startActivityEvent -> startActivity(startActivityEvent), ErrorConsumer.INSTANCE
+        );
+    }
+
+    private Disposable subscribeToHideKeyboardEvents() {
+        return eventBus.hideKeyboard(EVENT_SENDER).subscribe(
+                hideKeyboardEvent -> hideKeyboard(hideKeyboardEvent), ErrorConsumer.INSTANCE
+        );
+    }
 }
